A vcard request can only be put into a packet when it already fits into the packet's data array, unlike a data block, which grows the array as needed. A larger request fails partway through writing with an array index error. Both setters also store only the low 16 bits of the payload length, so an oversized payload silently gets a wrong length field. Requests should grow the packet the way data blocks do. Payloads too long for the length field should be rejected before anything is written. Callers need a public `getPayloadPacketLength` method that returns the total packet length to pass to `setMessageType`.

The two setters that write a payload after the card ID treat the packet's data array differently. `setVDiskSmartCardDataBlock` checks whether `baData.length` is smaller than `PACKET_HEADER_LENGTH + 4 + in_baBlock.length`. If it is, it allocates a bigger array, copies the first 14 bytes, installs the array with `m_dsData.setData` and then copies the block. `setVCardRequest` does none of this. It writes the ID and length into bytes 10 to 13 and then loops `baData[14 + i] = p_baRequest[i]`, and its own comment says the array is not grown. A request that runs past the end of the array therefore throws an `ArrayIndexOutOfBoundsException` once part of it has already been written. The packet is left with a length field that claims more data than it holds.

The second weakness is shared by both setters. The length goes into bytes 12 and 13 as `(length >> 8) & 0xFF` and `length & 0xFF`. Any payload longer than 0xFFFF bytes gets a length field that wraps around, while the data block setter still grows the array and copies the whole block. `getAPDU` on the receiving side reads those two bytes back, so it would see a much shorter APDU than the one that was sent. Nothing stops the caller from doing this, and the comment on `setVCardRequest` merely notes that only the low 16 bits are stored.

Callers also pass total packet lengths to `setMessageType` as bare numbers. The session code sends `GET_VCARD_INFO` with 12, which is the 10-byte header plus the 2-byte card ID. For a request or a data block the total is 14 plus the payload length. Once payloads may be any size up to the limit, the caller has to work that sum out from the layout. It is more reliable for the packet class to provide it.

My plan is to give the payload position and the limit names of their own: a protected `PAYLOAD_OFFSET` equal to `PACKET_HEADER_LENGTH + 4`, and a public `MAX_PAYLOAD_LENGTH` of 0xFFFF. The growth step moves out of `setVDiskSmartCardDataBlock` into a private `ensurePayloadCapacity(int)` that returns the array to write into, and both setters call it. A private static `checkPayloadLength(int)` throws an `IllegalArgumentException` for negative lengths or lengths above the limit. Both setters call it first, so a rejected payload leaves the packet exactly as it was. A public static `getPayloadPacketLength(int)` runs the same check and returns `PAYLOAD_OFFSET` plus the payload length. `getAPDU` switches to `PAYLOAD_OFFSET` as well, so the reader and the writers use one definition of where the payload starts.

I considered copying the growth block into `setVCardRequest` as it stands. That would leave two copies of the same allocation logic that could drift apart, and the data block version writes the length into the old array and depends on the 14-byte copy to carry it across, which is easy to break. With a shared helper the order is simpler: grow first, then write the ID, the length and the payload into the array that will actually be kept. The old array is copied in full rather than only its first 14 bytes. The new array is only ever allocated at exactly `PAYLOAD_OFFSET + length`, and the payload overwrites everything past byte 14, so the data block result is byte for byte the same as before. For a request, copying everything keeps whatever the caller had already placed in the header.

I also considered clamping an oversized payload instead of throwing. `getAPDU` does clamp, but only on the reading side, where it has to cope with data it did not produce. A writer that truncated silently would send a different request from the one it was given, and that is worse than a clear failure at the call site. The exception message names the length and the allowed range, in the same spirit as the `getAPDU` error trace.

Here is one example. The packet array has 64 bytes and the request has 300. Today the ID is written, bytes 12 and 13 become 0x01 and 0x2C, and the loop fails at i = 50, because 14 + 50 = 64 is past the end. With the change, the array is replaced by one of 314 bytes holding the old 64 bytes, the same length bytes are written, all 300 request bytes land from offset 14, and `getPayloadPacketLength(300)` gives 314.

A second example is a 70000-byte data block. 70000 is 0x11170, so today bytes 12 and 13 become 0x11 and 0x70, a field that reads back as 4464. The array still grows to 70014 and the whole block is copied. With the change, `checkPayloadLength` throws before any byte is touched, and `getPayloadPacketLength(70000)` throws too.

The edge cases are these. A payload of exactly 0xFFFF bytes is allowed and gives a length field of FF FF. Zero is allowed, writes 00 00 and copies nothing. When the array is already large enough, nothing is allocated and writes go into the existing array, just as before. Neither setter changes the used length. The existing comment on the data block setter says so, and I keep that statement in both. Callers probably call `setMessageType` with the total length either before or after the setter. Whether `DSData.setData` keeps the used length across a replacement still needs checking, but the data block setter already depends on that behaviour, so the request setter adds no new risk.

Callers see the following. `setVCardRequest` now succeeds for requests that previously failed with an index error. Both setters now throw `IllegalArgumentException` for payloads above 0xFFFF bytes. `getPayloadPacketLength` and `MAX_PAYLOAD_LENGTH` are new public members. No existing name changes, the wire layout stays the same, and `getAPDU` reads from the same offset.

Tests should cover the following. A request longer than a small starting array is stored completely and read back unchanged by `getAPDU`. A data block still produces the same bytes as today. A payload of exactly 0xFFFF bytes is accepted. A payload of 0x10000 bytes is rejected, and the packet's bytes 10 to 13 are unchanged afterwards. `getPayloadPacketLength` returns 14 for zero and rejects negative input.

The comments need the same care as the code. The remark on `setVCardRequest` that the array is not grown becomes false, so it goes, and the javadoc describes the growth and the exception. The comment on the data block setter about writing the length before the array grows and relying on the 14-byte copy no longer describes what happens, so it shrinks to the note about the used length.

@@ -14,6 +14,10 @@
 
     protected static final int PACKET_LENGTH_OFFSET = 4;// the beginning of the protocol header
     protected static final int NUM_BYTES_PACKET_LENGTH = 4;
+
+    // Payload constants: a 2-byte card ID and a 2-byte length field follow the header
+    protected static final int PAYLOAD_OFFSET = PACKET_HEADER_LENGTH + 4;
+    public static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
 
     // V-Card Relay Message types
     public static final int PACKET_TYPE_GET_VCARD_INFO        = 0x0500;
@@ -148,6 +152,20 @@
         bRecognizable = true;
     }
     return bRecognizable;
+}
+
+/**
+ * Computes the total packet length of a message that carries a card ID, a length field and a
+ * payload, such as a vcard request or a data block. The result is the length to give to
+ * setMessageType.
+ * @param p_iPayloadLength	The number of payload bytes
+ * @return	the total packet length
+ * @throws IllegalArgumentException if the payload length is negative or above MAX_PAYLOAD_LENGTH
+ */
+public static int getPayloadPacketLength(int p_iPayloadLength)
+{
+    checkPayloadLength(p_iPayloadLength);
+    return PAYLOAD_OFFSET + p_iPayloadLength;
 }
 
 /**
@@ -202,21 +220,25 @@
 }
 
 /**
- * Sets the data for the vcard request message.
+ * Sets the data for the vcard request message. The packet data grows when the request does not
+ * fit into it.
+ * @param p_sID			The vcard ID
+ * @param p_baRequest	The request, at most MAX_PAYLOAD_LENGTH bytes
+ * @throws IllegalArgumentException if the request is longer than MAX_PAYLOAD_LENGTH
  */
 public void setVCardRequest(short p_sID, byte[] p_baRequest)
 {
-    byte[] baData = m_dsData.getData();
-
-    // The ID is at 10-11, the request length at 12-13 and the request from 14. The array is not
-    // grown, so the request must fit past byte 14. Only the low 16 bits of the length are stored.
+    checkPayloadLength(p_baRequest.length);
+    byte[] baData = ensurePayloadCapacity(p_baRequest.length);
+
+    // The ID is at 10-11, the request length at 12-13 and the request from 14. The used length is
+    // not changed here.
     baData[10] = (byte)((p_sID >> 8) & 0xFF);
     baData[11] = (byte)(p_sID & 0xFF);
     baData[12] = (byte)((p_baRequest.length >> 8) & 0xFF);
     baData[13] = (byte)(p_baRequest.length & 0xFF);
 
-    for(int i = 0; i < p_baRequest.length; i++)
-        baData[14 + i] = p_baRequest[i];
+    System.arraycopy(p_baRequest, 0, baData, PAYLOAD_OFFSET, p_baRequest.length);
 }
 
 public int getDeviceStatus()
@@ -275,7 +297,7 @@
     int iSize = ((baData[12] & 0xFF) << 8) | (baData[13] & 0xFF);
     // The copy is limited by the array size, not the used length. A length field of 300 with a
     // 200-byte array copies 186 bytes.
-    int iAvailable = Math.max(0, baData.length - (PACKET_HEADER_LENGTH + 4));
+    int iAvailable = Math.max(0, baData.length - PAYLOAD_OFFSET);
     if (iSize > iAvailable)
     {
         Trace.logError(TRACE_CONTEXT, "(PacketASCP getAPDU) APDU length " + iSize +
@@ -284,30 +306,56 @@
     }
 
     byte[] baAPDU = new byte[iSize];
-    System.arraycopy(baData, PACKET_HEADER_LENGTH + 4, baAPDU, 0, iSize);
+    System.arraycopy(baData, PAYLOAD_OFFSET, baAPDU, 0, iSize);
     return baAPDU;
 }
 
 /**
  * Sets the SmartCard Data Block through a byte array
  * @param in_baBlock - The data block
+ * @throws IllegalArgumentException if the block is longer than MAX_PAYLOAD_LENGTH
  */
 public void setVDiskSmartCardDataBlock(byte[] in_baBlock)
 {
-    byte[] baData = m_dsData.getData();
+    checkPayloadLength(in_baBlock.length);
+    byte[] baData = ensurePayloadCapacity(in_baBlock.length);
+
+    // The used length is not changed here.
     baData[12] = (byte)((in_baBlock.length >> 8) & 0xFF);
     baData[13] = (byte)(in_baBlock.length & 0xFF);
-
-    // The length is written before the array may grow, and the copy of the first 14 bytes carries
-    // it into the new array. The used length is not changed here.
-    if (baData.length < (PACKET_HEADER_LENGTH + 4 + in_baBlock.length))
+    System.arraycopy(in_baBlock, 0, baData, PAYLOAD_OFFSET, in_baBlock.length);
+}
+
+/**
+ * Makes sure the packet data can hold a payload of the given length from byte 14. A larger array
+ * keeps everything the old one held.
+ * @param p_iPayloadLength	The number of payload bytes
+ * @return	the packet data to write into
+ */
+private byte[] ensurePayloadCapacity(int p_iPayloadLength)
+{
+    byte[] baData = m_dsData.getData();
+    if (baData.length < (PAYLOAD_OFFSET + p_iPayloadLength))
     {
-        byte[] newbaData = new byte[PACKET_HEADER_LENGTH + 4 + in_baBlock.length];
-        System.arraycopy(baData, 0, newbaData, 0, PACKET_HEADER_LENGTH + 4);
+        byte[] newbaData = new byte[PAYLOAD_OFFSET + p_iPayloadLength];
+        System.arraycopy(baData, 0, newbaData, 0, baData.length);
         m_dsData.setData(newbaData);
         baData = newbaData;
     }
-    System.arraycopy(in_baBlock, 0, baData, PACKET_HEADER_LENGTH + 4, in_baBlock.length);
+    return baData;
+}
+
+/**
+ * Rejects payload lengths that the 16-bit length field at bytes 12-13 cannot hold.
+ * @param p_iPayloadLength	The number of payload bytes
+ */
+private static void checkPayloadLength(int p_iPayloadLength)
+{
+    if ((p_iPayloadLength < 0) || (p_iPayloadLength > MAX_PAYLOAD_LENGTH))
+    {
+        throw new IllegalArgumentException("(PacketASCP) payload length " + p_iPayloadLength +
+                " is outside 0 to " + MAX_PAYLOAD_LENGTH);
+    }
 }
 
 /**
